Exported tasks name the executing person only inside the description text, as an "Ausführender:" line. Calendar clients therefore cannot show, filter or sort a task by its assignee, while exported appointments already list their participants as real attendees. A task with an assigned person should also carry that person as an attendee, in the same form appointments use, with the description left as it is.

The appointment export turns every participant from TerminDTOHelper.GetAlleTeilnehmerDTOList into an ATTENDEE with a trimmed CN and the REQ-PARTICIPANT role. The task export looks up the executing person with KanzleiDaten.GetBearbeiterName(aufgabe.m_bestimmtFuer). When that name is not empty, it only appends "Ausführender: " plus the name to the notiz string, which ends up in DESCRIPTION. The assignee is the most useful piece of structured data a task has, but the VTODO leaves it as free text. A client that groups or filters by attendee sees nobody on the task. The two exports treat the same kind of information differently for no visible reason.

I want both exports to build attendees the same way, so I move the existing loop body into a small private helper, CreateTeilnehmer(String name). It creates the Attendee, adds Cn(name.trim()) and Role("REQ-PARTICIPANT"), and returns it. The event loop then just adds the helper's result for each teilnehmer.m_name, and its output stays the same. The task method calls the same helper inside the existing branch where ausführender is not empty. Copying the three attendee lines into the task method would also work, but the two exports could then drift apart, for example if the role is ever changed in one place only. I also keep the "Ausführender:" description line. Clients that ignore ATTENDEE on a VTODO should still show who does the work, and the comment above the task method about when the remark line appears stays true.

The new attendee only appears inside the branch where ausführender is not empty. A task with no resolvable person therefore gets no ATTENDEE, and its Bemerkungen line is handled as before. As with the event loop, the CN is trimmed and there is no null check on the name. The branch condition already calls ausführender.isEmpty() directly, so GetBearbeiterName probably never returns null. The property order changes slightly: the ATTENDEE is added right after SUMMARY and before DESCRIPTION, DUE and STATUS. That order carries no meaning in iCalendar. The comment above the event loop has to change, because it described the inline construction.

Take a task with m_kurzBemerkung "Frist prüfen", no akteperson text, not done, and m_bestimmtFuer resolving to "Sachbearbeiter 1 ". Today the VTODO has SUMMARY "Frist prüfen", DESCRIPTION "Ausführender: Sachbearbeiter 1 " and STATUS NEEDS-ACTION, and no ATTENDEE. Afterwards it has the same properties plus an ATTENDEE with CN "Sachbearbeiter 1" and ROLE REQ-PARTICIPANT. A task whose m_bestimmtFuer resolves to an empty name yields exactly the same output as today.

A test should check four things. A task with a named executor contains one ATTENDEE whose CN is the trimmed name and whose role is REQ-PARTICIPANT. A task with an empty executor name contains no ATTENDEE. The description still carries the "Ausführender:" line. An appointment with two participants still yields two ATTENDEE properties with the same CN and role values as before.

@@ -73,15 +73,9 @@
 
 		List<BearbeiterDTO> teilnehmerList = TerminDTOHelper.GetAlleTeilnehmerDTOList(termin);
 
-		// Each participant becomes an ATTENDEE carrying only a trimmed CN and the
-		// required-participant role.
+		// Each participant becomes an ATTENDEE built by CreateTeilnehmer.
 		for (BearbeiterDTO teilnehmer : teilnehmerList) {
-			String name = teilnehmer.m_name;
-
-			Attendee attende = new Attendee();
-			attende.getParameters().add(new Cn(name.trim()));
-			attende.getParameters().add(new Role("REQ-PARTICIPANT"));
-			event.getProperties().add(attende);
+			event.getProperties().add(CreateTeilnehmer(teilnehmer.m_name));
 		}
 
 		// Up to four optional lines are collected, each ending in a newline, and the final trim
@@ -121,6 +115,17 @@
 	}
 
 	/**
+	 * A participant as ATTENDEE carrying only a trimmed CN and the required-participant role.
+	 * Used for appointment participants and for the executing person of a task.
+	 */
+	private static Attendee CreateTeilnehmer(String name) {
+		Attendee attendee = new Attendee();
+		attendee.getParameters().add(new Cn(name.trim()));
+		attendee.getParameters().add(new Role("REQ-PARTICIPANT"));
+		return attendee;
+	}
+
+	/**
 	 * The cache property is set before the registry is created so ical4j can use its map-based
 	 * time zone cache; the zone is then looked up by the JVM default zone ID.
 	 */
@@ -159,6 +164,9 @@
 		if (!ausführender.isEmpty()) {
 			notiz += neue_zeile + "Ausführender: " + ausführender;
 			neue_zeile = "\n";
+			// The executing person also becomes an ATTENDEE, so calendar clients can show and
+			// filter the task by its assignee just like appointment participants.
+			vTodo.getProperties().add(CreateTeilnehmer(ausführender));
 		} else {
 			if (!aufgabe.m_bemerkung.isEmpty()) {
 				notiz += neue_zeile + "Bemerkungen: " + aufgabe.m_bemerkung;
